Every client demands the same Google Play services version: the minimum APK version it gives the base class is fixed at 12800000. Code that depends on behaviour from a later Play services release has no way to say so for its own client, so a device that is too old for it still passes as good enough. Let a caller ask for a higher minimum for one client when creating it. A request below 12800000 must not weaken the requirement; such a client still requires 12800000. Existing ways of creating a client must keep working and keep today's minimum.

The minimum APK version is a literal: `getMinApkVersion` ends in `return 12800000`, whatever the client is going to be used for. The constructor takes a context, looper, client settings, options and the two listeners, and none of those reaches that return. So one app that needs only the basic service and another that relies on something newer make exactly the same demand on the device.

That matters because this number is how a client tells the base class which Play services it can live with. The base class probably compares it with the installed version and reports a connection failure the user can resolve by updating. When the number is lower than what the caller really needs, that early, clear answer is lost and the problem surfaces later, on some call the old service does not handle. The caller knows its real requirement, so it should be able to state it.

I put the value on construction rather than behind a setter. The requirement belongs to one client for its whole life, and a setter would raise the question of what happens when it changes after connecting has started. A final field beside `delegate` matches how the per-client id is already held. I also leave `ClientOptions` alone: the comment on `delegate` says it is read for the request extras, and a local check on the installed version should not risk ending up in what is sent to the service.

12800000 stays as a floor. This class was written against at least that version, and a caller has no grounds for declaring that less will do. I could throw on a lower number, but a caller passing its own feature's requirement of, say, 9000000 is not wrong; its need is simply already covered by the built-in one. Taking the larger of the two expresses that directly, and it means zero or a negative number needs no special case.

I take the maximum in `getMinApkVersion` itself rather than when storing the argument. The field can only be assigned after the `super` call returns, so if the base constructor ever asked for the version it would read zero. I doubt that it does, but with the maximum taken on read the answer in that window is 12800000, the same as now, instead of a requirement of nothing. The field therefore holds what was asked for, and its name says so.

Compatibility comes from keeping the six-argument constructor with its present signature and having it delegate with the built-in minimum. The existing body then belongs to the seven-argument form and runs exactly once for either way in, which avoids two copies of the options handling. It also matters for the static counters that the header describes as shared and used to pick branches: creating a client the old way steps them just as before. The `super` call keeps its arguments, including 68. The header speaks of what the constructor builds, and with two of them I reword that and mention the adjustable minimum.

With concrete values: a client built with the six existing arguments reports 12800000 today and reports 12800000 afterwards, since the maximum of 12800000 and itself is unchanged. A caller that needs 20000000 has nowhere to put that number today and gets 12800000; with the extra argument its client reports 20000000. Passing 9000000 gives 12800000, and so does passing 0 or -1.

A test should pin those results by reading `getMinApkVersion` from clients built each way: the old constructor, a higher request, a request equal to the floor and a lower one. It should also build two clients with different requests and check that each reports its own number, because the value is per instance while the neighbouring counters are static. How the base class reacts to a device below the raised minimum is its own business, so I would check that by hand on an older device rather than assert it here.

@@ -3,9 +3,10 @@
  * descriptor, start action, minimum APK version, request extras and binder-to-interface conversion
  * that the base class asks for. The strings it returns come from decode, which turns a char array
  * and integer key into a string by calling two reflected helpers per character and then masking
- * the results. The constructor builds one options copy with a fresh id, and each extras request
- * turns it into a Bundle. Static counters are stepped modulo 128 in every method and pick between
- * branches; all instances share them and nothing synchronizes the updates.
+ * the results. Construction builds one options copy with a fresh id, and each extras request
+ * turns it into a Bundle. The minimum APK version has a built-in floor, which a caller may raise
+ * for a single client when creating it. Static counters are stepped modulo 128 in every method and
+ * pick between branches; all instances share them and nothing synchronizes the updates.
  */
 package internal;
 
@@ -49,6 +50,15 @@
      * carries the same id.
      */
     private final ClientOptions delegate;
+    /**
+     * Lowest Google Play services APK version this client works with; no caller can go below it.
+     */
+    private static final int BASE_MIN_APK_VERSION = 12800000;
+    /**
+     * Minimum APK version asked for by the creator of this client, stored as given.
+     * getMinApkVersion applies the floor when it reads the value.
+     */
+    private final int requestedMinApkVersion;
 
     @Override
     public final String getServiceDescriptor() {
@@ -86,8 +96,9 @@
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
         // The counter updates above are side effects only; the returned value never depends on
-        // them.
-        return 12800000;
+        // them. Taking the maximum here also keeps the floor in force while the field is still
+        // unset, that is, until the super constructor has returned.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
@@ -178,8 +189,22 @@
         return action;
     }
 
+    // Creates a client that requires only the built-in minimum APK version.
     public ServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may require a newer Google Play services APK than the built-in
+     * minimum. A requestedMinApkVersion below that minimum has no effect.
+     */
+    public ServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions options,
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+            int requestedMinApkVersion) {
         super(context, looper, 68, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
         // A null options argument falls back to ClientOptions.defaultInstance before it is copied.
         if (options == null) {
             options = ClientOptions.defaultInstance;
